Today the gold exchange dialog never closes itself. A tap on the close icon does nothing unless a close listener is set, and a tap on the exchange text leaves the dialog open unless the exchange listener dismisses it. Every caller therefore has to write the same dismiss calls, and one that forgets a close listener ends up with a close icon that does nothing. I want an optional, chainable setting that makes the dialog close itself after either tap has been handled. It should be off by default so existing callers behave exactly as before.

The wrapper wires two clicks in initListener. The exchange text calls mChangeGoldListener.changeGoldListener(this) when a listener is set and otherwise does nothing. The close icon calls mCloseDialogListener.closeDialogListener(this) when a listener is set. The comment on that branch says plainly that the icon itself never dismisses the dialog. Closing always depends on the caller remembering to call dismissDialog from inside a listener. The current user of the class does exactly that in its exchange listener.

The weak spot is the close icon. If a caller builds the dialog, sets the amount and shows it, but never sets a close listener, the icon has a normal click handler that does nothing. The user taps the X and nothing happens. That follows directly from the null check with no else branch. It is a gap in this class's own job, which is to present and close an exchange prompt, not a generic concern.

I want one boolean option, mAutoDismiss, set through a chainable setter that returns this, the same way setChangeGoldNum does. The current caller already writes setChangeGoldNum(...).showDialog(), so setAutoDismiss(true) fits into that chain. I also add isAutoDismiss so a caller can read the setting back. The default is false. With the default, both click handlers behave exactly as they do now: the listener is invoked if present and nothing else happens. The existing caller keeps working unchanged.

I considered changing the default so the close icon always dismisses when no listener is set. That would alter behaviour for anyone relying on the current contract, and the class comment describes that contract. An explicit flag is safer. I also considered two flags, one per click. Closing after handling is really one decision about who owns the dialog's lifetime, so one flag covering both clicks is simpler to reason about.

Order matters. The dismiss must happen after the listener has run, not before. The listener receives the wrapper and may still want to call setChangeGoldNum or check state while the dialog is on screen. Dismissing first would hand it a dialog that has already gone.

The two clicks differ in one respect. For the close icon, auto-dismiss should close the dialog even when no close listener is set, because that is the dead-icon case I want to fix. For the exchange text I keep the dismiss inside the branch where mChangeGoldListener is not null. If nobody handles the exchange, closing the dialog on that tap would look to the user as if the exchange went through when nothing happened. So an unwired exchange button still does nothing and leaves the dialog open, as it does today.

Double dismissal is the main edge case. The current caller's exchange listener calls dialog.dismissDialog(). If that caller also turned auto-dismiss on, dismissDialog would run twice in one click. That is already safe, because dismissDialog only calls mCustomDialog.dismiss() when mCustomDialog.isShowing() is true. The second call finds the dialog hidden and returns. I call dismissDialog rather than mCustomDialog.dismiss() directly so the clicks reuse that guard. I add a short comment there saying it now carries this extra duty. showDialog's comment says dismissDialog mirrors its guard, and that stays true.

Here are two examples. First, a dialog built with new ChangeGoldDialog(ctx), setChangeGoldNum(500) and showDialog(), with no close listener. Today a tap on the close icon finds mCloseDialogListener null and does nothing, so the dialog stays showing. With the flag left at its default the same tap still does nothing. After setAutoDismiss(true), the tap skips the absent listener, reaches the mAutoDismiss check and calls dismissDialog. isShowing is true, so the dialog closes. Second, the current caller's setup with auto-dismiss on: a tap on the exchange text runs its listener, which calls dismissDialog and closes the dialog. The auto-dismiss call then sees isShowing false and does nothing, so the end state matches today's.

Comments need updating so none become false. The header comment says clicks go to listeners set later. I extend it to say the dialog stays open by default and can be asked to close itself. The comment at the top of initListener says the listener field is read at click time. It now also covers mAutoDismiss, so setAutoDismiss works after construction, and it states that an unhandled exchange tap leaves the dialog open. The close-icon comment, which says the icon never dismisses, must become conditional on the flag.

Nothing public changes shape. setOnChangeGoldListener, setOnCloseDialogListener, setChangeGoldNum, showDialog, dismissDialog and the OnChangeGoldListener interface keep their signatures and behaviour. The only additions are the setter and the getter. The setter's Chinese javadoc matches the style of the neighbouring setters. No layout ids change and no new imports are needed, since only a boolean field and existing methods are involved.

A test should pin down four things. With the default, a close-icon tap with no listener leaves isShowing true. With auto-dismiss on, the same tap leaves it false. With auto-dismiss on and no exchange listener, an exchange tap leaves the dialog showing. With auto-dismiss on and a listener that dismisses itself, the click completes without error and the dialog ends hidden. The test should also check that the listener is invoked before the dialog is dismissed, for example by recording isShowing inside the listener and expecting true.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up the views and then wires the clicks, in that order, so
  * the views exist before listeners attach. Clicks on the exchange text and the close icon go to
  * listeners set later. Each callback receives this wrapper, so the caller can set the amount or
- * dismiss it.
+ * dismiss it. By default the dialog stays open after either click; it can be asked to close
+ * itself once the click has been handled.
  */
 package com.norvivel.app.dialog;
 
@@ -25,6 +26,10 @@
     private final View mContentView;
     private OnChangeGoldListener mChangeGoldListener;
     private OnCloseDialogListener<ChangeGoldDialog> mCloseDialogListener;
+    // When true, the dialog dismisses itself after a click on the exchange text or the close
+    // icon has been handed to its listener. Off by default, so callers that dismiss the dialog
+    // from their own listeners see no change.
+    private boolean mAutoDismiss;
 
     public ChangeGoldDialog(Context context) {
         this.mContext = context;
@@ -36,24 +41,32 @@
     }
 
     private void initListener() {
-        // The listener field is read at click time, not when the click is wired, so
-        // setOnChangeGoldListener can be called after construction. With no listener set, the
-        // click does nothing.
+        // The listener fields and mAutoDismiss are read at click time, not when the click is
+        // wired, so setOnChangeGoldListener and setAutoDismiss can be called after construction.
+        // With no listener set, the click does nothing, and the dialog stays open even with
+        // auto-dismiss on, so an unhandled exchange never looks as if it went through.
         mTvChangeGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChangeGoldListener != null) {
                     mChangeGoldListener.changeGoldListener(ChangeGoldDialog.this);
+                    if (mAutoDismiss) {
+                        dismissDialog();
+                    }
                 }
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is left to the listener, because the icon itself never dismisses the
-                // dialog.
+                // Closing is left to the listener unless auto-dismiss is on. In that case the icon
+                // closes the dialog after the listener has run, and also when no listener is set,
+                // so the icon is never a dead control.
                 if ( mCloseDialogListener != null ) {
                     mCloseDialogListener.closeDialogListener(ChangeGoldDialog.this);
+                }
+                if ( mAutoDismiss ) {
+                    dismissDialog();
                 }
             }
         });
@@ -87,6 +100,20 @@
         this.mCloseDialogListener = dialogListener;
     }
 
+    /**
+     * 设置点击兑换或关闭后是否自动关闭对话框
+     */
+    public ChangeGoldDialog setAutoDismiss(boolean autoDismiss) {
+        // Returns this for chaining, like setChangeGoldNum. The dismiss always runs after the
+        // listener, so the listener still sees the dialog showing.
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public interface OnChangeGoldListener {
         void changeGoldListener(ChangeGoldDialog changeGoldDialog);
     }
@@ -100,6 +127,8 @@
     }
 
     public void dismissDialog() {
+        // The isShowing guard also lets auto-dismiss follow a listener that already dismissed
+        // the dialog: the second call finds it hidden and does nothing.
         if ( mCustomDialog !=null && mCustomDialog.isShowing()){
             mCustomDialog.dismiss();
         }
